The live-screen navigation tests check that a long press on a channel row toggles its favourite mark, but they never check where that favourite ends up. Nothing confirms that a channel favourited from the list then appears under the Favorites category for the active profile, or that another profile's favourites stay out of it. The tests should cover that round trip, including the favourite mark on the row inside Favorites. Reaching a category should also not depend on guessing how many steps lie between it and the starting category.

Today `longPressTogglesTheProfilesFavourite` seeds a favourite for profile "2" on stream 101, launches, and long-presses row 1 twice. After each press it idles 100 ms and compares `favMarks()` against "-*-" and then "---". `favMarks()` always walks the first three visible children, reading whether `img_row_ch_fav` is shown. That proves the mark on the News row flips. It does not prove that the favourite is stored for the active profile in a way the Favorites category reads back. The only test that opens Favorites, `categoryKeysAndButtonsStepWithTheSideList`, seeds its favourites directly with SQL. The write path from a long press and the read path into the category are therefore never tested together.

I want one case that closes that loop. It seeds profile "2"'s favourite on 101, as the existing long-press test does, then long-presses row 1 (News Two). It then opens Favorites and expects exactly "Favorites: News Two" from `shown()`. This pins two things at once. The long press stores 102 for the active profile, and the category filters out 101 because that row belongs to profile "2". The category test's own comment says only profile "1"'s favourite is listed, so profile "1" is probably the active one, and the long press lands there.

Reaching Favorites is the awkward part. In the category test the route from News is one `DPAD_LEFT` to Recent Search, then a `btn_left_cat` click plus another `DPAD_LEFT` to Favorites. That may mean there is a category between them, or that one of those inputs only moves focus. Copying that exact mix of keys and clicks into a new test would tie it to details the test does not care about. A small helper works better. It takes a category name and clicks `btn_left_cat` until `catNameText` shows that name, then asserts the name. `click()` idles after each step, so every category change has finished before the next comparison.

The loop needs a bound, or a category that never appears would hang the run. I cap it at twenty steps and then assert equality. A missing category then fails with a readable "expected Favorites but was …" message instead of spinning. Twenty is far more than the handful of categories the seed data produces. I step left only, because the category test shows Favorites and Recent Search lie left of News. I make no assumption about whether the buttons wrap at either end.

I also want to check the mark on the row inside Favorites, not just the name. `favMarks()` hard-codes three rows. A Favorites list holding only News Two has a single child, so `getChildAt(1)` would be null and the call would throw. I give `favMarks` a row-count parameter and keep the no-argument form delegating with 3. The two existing assertions stay exactly as written and still check "-*-" and "---" over three rows. The new case asks for one row and expects "*". The Javadoc currently says "the first three visible rows", which would be false for the counted form. I reword it to describe the parameter and let the no-argument form state its default of three.

Example under the present lines, after one long press on row 1 in News: `favMarks()` gives "-*-". Calling it on a one-row list would fail on a null child. Under the new lines the same News check still gives "-*-" through `favMarks()`. After `showCategory("Favorites")`, `shown()` gives "Favorites: News Two" and `favMarks(1)` gives "*". If the long press stored the favourite under the wrong profile, the list would be empty or contain World News-like noise, and the `shown()` check would catch it. If Favorites leaked other profiles, "News One" would appear and the check would catch that too.

I considered also asserting what Favorites shows after the second long press removes the entry. I leave that out. Whether an emptied Favorites category stays selectable or disappears is a product behaviour I have not confirmed. A test that guesses it would be fragile. I also do not reuse the new helper inside the existing category test. That test deliberately checks that both keys and buttons step categories, and replacing its steps would weaken what it covers.

Edge cases for the helper: if the screen already shows the requested category, the loop condition is false at once, no click happens, and the final assert passes. Repeated clicks rely on `btn_left_cat` stepping in the split view, which the category test already shows from Sports to News. The helper must run before any `tap()`, because that same test shows the category button stops changing category in full screen. The new case never calls `tap()`.

Beyond the helper and the new case, the file's header comment lists what the file covers. I extend it to mention that long-pressed favourites are followed into the Favorites category. That keeps the summary accurate for someone scanning the file. Nothing in production code changes. Every existing test keeps its assertions unchanged, and the only new calls are to methods and views this file already uses.

@@ -1,7 +1,9 @@
 /*
  * Covers channel and category navigation on the live screen: channel steps by key and button,
  * category steps through the side list including Recent Search and Favorites, list clicks and long
- * clicks, the delayed EPG of a highlighted row, and focus handoff from the category button. setUp
+ * clicks, the delayed EPG of a highlighted row, and focus handoff from the category button. A
+ * channel favourited by long press is also followed into the Favorites category, which must list it
+ * for the active profile only. setUp
  * gives every stream an icon of "logo" plus its id, so assertPlaying can check position, name, id,
  * logo, stream URL and EPG header with one concatenated string. Most steps go through click() or
  * the UserActions helpers, which idle so that posted work finishes before the asserts.
@@ -83,15 +85,33 @@
     }
 
     /**
-     * Checks the first three visible rows: "*" where the favourite icon is shown, "-" where it is
+     * Checks the first three visible rows, as {@link #favMarks(int)} does.
+     */
+    private String favMarks() {
+        return favMarks(3);
+    }
+
+    /**
+     * Checks the first rows visible rows: "*" where the favourite icon is shown, "-" where it is
      * not.
      */
-    private String favMarks() {
+    private String favMarks(int rows) {
         String marks = "";
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rows; i++) {
             marks += list.getChildAt(i).findViewById(R.id.img_row_ch_fav).isShown() ? "*" : "-";
         }
         return marks;
+    }
+
+    /**
+     * Steps left with btn_left_cat until the category bar shows the given name. It gives up after
+     * twenty steps, so a category that never appears fails the assert instead of looping.
+     */
+    private void showCategory(String name) {
+        for (int i = 0; i < 20 && !name.equals(a.catNameText.getText().toString()); i++) {
+            click(R.id.btn_left_cat);
+        }
+        assertEquals(name, a.catNameText.getText().toString());
     }
 
     @Test
@@ -187,6 +207,19 @@
     }
 
     @Test
+    public void longPressedChannelIsListedUnderFavorites() {
+        // Profile "2"'s favourite (101) stays out of the list, while News Two, long-pressed for the
+        // active profile, is listed with its mark shown.
+        sql("INSERT INTO favorites VALUES (?, ?)", "2", "101");
+        launch();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        idle(100);
+        showCategory("Favorites");
+        assertEquals("Favorites: News Two", shown());
+        assertEquals("*", favMarks(1));
+    }
+
+    @Test
     public void highlightShowsItsEpgOnceItRests() {
         launch();
         // A second selection within a second restarts the wait; the highlighted row's EPG replaces
